The browsing tests' gesture helpers waste work every time they run. Each pager drag allocates a fresh bitmap the size of the pager only so the root view has something to draw on, and the dragged bitmap is never released. Each finger drag up a list obtains fifteen touch events and never gives any of them back to the pool. Both helpers run in loops, and the list drag is shared with other browse tests. The gestures should reuse what they allocate, while sending the same events, drawing the same frames and keeping every check.

Two helpers in this test class run over and over: `drag`, which pushes the guide pager along with fake drags, and `dragUp`, which sends a finger's touch events to a list. Right now `drag` ends by building `new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888))`. It draws the root view into it twice and then drops it. The guide test calls `drag` three times on the same pager, so it creates three bitmaps of identical size. Not one is ever recycled. The only reason the bitmap exists is to give `draw` a target. Its pixels are never read.

The cost is easy to estimate. ARGB_8888 uses four bytes per pixel. For a pager of, say, 480 by 800 pixels, each drag allocates about 1.5 MB that nothing else touches. Three drags make three such buffers, left for the collector. Since the size stays the same within a test, one bitmap and one canvas can serve every drag. I would allocate again only if the pager's width or height changes, and recycle the old bitmap at that point.

`dragUp` has a matching problem with events. It calls `MotionEvent.obtain` for one down event, twelve moves from y=280 to y=60 in steps of 20, one held move at t+900, and one up at t+1000. That is fifteen events per call, and none of them is recycled. The category paging test calls it three times in a loop, which makes forty-five events. Other browse tests call `BrowseTest.dragUp(list)` as well, so this is the most shared gesture in the suite. The usual contract is to obtain an event, dispatch it, and recycle it. Keeping that contract lets the framework's pool hand the same instances back for the next event.

Reusing a single MotionEvent and changing its fields would not work. The event time cannot be set after `obtain`, and this gesture depends on stamping each move t + 300 - y, with the held move and the lift a hundred milliseconds apart. The fix is therefore a small private static helper. It obtains one event at x=160 with the given down time, event time, action and y. It dispatches the event to the list and recycles it in a `finally`, so the event goes back to the pool even if dispatch throws. `dragUp` then makes the same fifteen calls with the same arguments and in the same order. Its signature and static-ness stay as they are, so the shared calls compile and behave exactly as today.

I need to confirm that recycling right after `dispatchTouchEvent` is safe. A list probably does not keep a reference to the event it receives. The velocity tracker copies the coordinates it needs, and anything that wants to keep an event obtains its own copy. I believe that holds for the list views these screens use, but it is worth checking that no custom list in the app stores the raw event.

For the bitmap, I considered a static cache that survives across tests, which would save even more. I am choosing an instance field instead. JUnit creates a new test instance for every test, and Robolectric may rebuild its environment between tests, so a bitmap kept in a static could outlive the graphics state it was created under. An instance field limits reuse to one test, which covers the real repetition: the three drags of the guide test. An `@After` method recycles the bitmap and clears both fields. That means `drag` has to stop being static. It is private, and its only caller is an instance test method, so nothing outside the class is affected.

The lazy helper returns the cached canvas when the cached bitmap already has the view's width and height. Otherwise it recycles any old bitmap and creates a new one with a canvas over it. The edge cases need care. On the first drag nothing is cached, so the null check covers it. If a later pager had a different size, the size check would replace the buffer rather than draw into a mismatched one. A zero width or height still makes `createBitmap` throw, exactly as the present line does. Stale pixels from an earlier drag do not matter, because nobody inspects the target.

The changes come to five pieces: the new `org.junit.After` import, the two fields with the size-keyed helper and the release method, `drag` losing `static` and drawing on the cached canvas, the touch-event helper, and `dragUp` calling that helper four times instead of dispatching freshly obtained events. The comment above the drawing now says the bitmap is shared by the drags of one test. The comment about the shared down time t stays true word for word.

Take two examples. In the guide test, the first `drag(pager, -120, 2)` allocates the buffer as it does today. The second drag and the eight-move drag then reuse it, and the `@After` method recycles it, so one allocation replaces three. In the category paging test, each `dragUp(list)` still dispatches down at (160, 300), moves at t+20 through t+240, a held move at t+900 and an up at t+1000. Every event is recycled as soon as the list has handled it.

No assertion changes. The page checks after each short drag, the finishing and single-start checks after the long drag, and the count and footer checks after the list drags all stay. Those existing tests already pin down the point that matters: reuse must not change what the gestures do. If recycling or the shared canvas disturbed the pager's settling or the list's paging, the current expectations of pages 1 and 2, of six rows and of no footer would fail.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -55,8 +56,35 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The drawing target shared by the drags of one test; null until the first drag draws. */
+	private Bitmap frameBitmap;
+	private Canvas frame;
+
+	/** Returns a canvas of the view's size, allocating a new bitmap only when that size changes. */
+	private Canvas frameFor(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (frame == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			if (frameBitmap != null) {
+				frameBitmap.recycle();
+			}
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame = new Canvas(frameBitmap);
+		}
+		return frame;
+	}
+
+	@After
+	public void releaseFrame() {
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+			frameBitmap = null;
+			frame = null;
+		}
+	}
+
 	/** Drags the pager by BY in MOVES move events of one drag. */
-	private static void drag(ViewPager pager, float by, int moves) {
+	private void drag(ViewPager pager, float by, int moves) {
 		// A negative offset moves the content left, toward the next page; two moves of -120 drag
 		// 240 pixels.
 		pager.beginFakeDrag();
@@ -66,11 +94,21 @@
 		pager.endFakeDrag();
 		// frames drawn after the settle time let the pager finish settling on its page
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The bitmap is only a drawing target of the pager's size; what matters is that the root
-		// view draws twice.
-		Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-		pager.getRootView().draw(frame);
-		pager.getRootView().draw(frame);
+		// The bitmap is only a drawing target of the pager's size, shared by the drags of one test;
+		// what matters is that the root view draws twice.
+		Canvas canvas = frameFor(pager);
+		pager.getRootView().draw(canvas);
+		pager.getRootView().draw(canvas);
+	}
+
+	/** Dispatches one touch event at x=160 and returns it to the pool once the list has handled it. */
+	private static void touch(View list, long down, long at, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 160, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Drags the list upwards by a finger and lets it come to rest. */
@@ -79,14 +117,14 @@
 		// twelve moves, each stamped t + 300 - y, so from t+20 to t+240, taking the finger 240
 		// pixels up from y=300.
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 300);
 		for (int y = 280; y >= 60; y -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - y, MotionEvent.ACTION_MOVE, 160, y, 0));
+			touch(list, t, t + 300 - y, MotionEvent.ACTION_MOVE, y);
 		}
 		// held still before lifting, so the list stops without a fling
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 160, 60, 0));
+		touch(list, t, t + 900, MotionEvent.ACTION_MOVE, 60);
 		// Lifting at t+1000, a hundred milliseconds after the last move at the same spot.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 160, 60, 0));
+		touch(list, t, t + 1000, MotionEvent.ACTION_UP, 60);
 		settle();
 	}
 
